Logging in fails with "手机号格式错误" whenever the phone number is typed or pasted the way people usually have it. Examples are "138 1234 5678", "138-1234-5678", or a contact entry such as "+86 138 1234 5678". These are all valid numbers, but the login screen rejects them until the user deletes the separators by hand. The screen should accept these common forms, treat them as the plain 11-digit number, and show the user which number was actually sent. Input that is still not a valid number should be rejected exactly as it is today.

On confirm, the login screen reads et_phone's text as is and runs two checks. First it rejects an empty string with "请输入手机号". Then it accepts only a string whose first character is "1" and whose length is exactly 11. Anything else gets "手机号格式错误". No cleanup happens before these checks, so spaces, dashes or a country code make a valid number fail. "138 1234 5678" is 13 characters long, so it fails on length. "+86 13812345678" starts with "+", so it fails on the first character. Whatever survives is assigned straight to memberLoginPost.mobile, so the server only ever sees exactly what was in the box.

I want to clean the number once, before any check. The cleanup drops whitespace and dashes. It then strips a leading "+86" when exactly 14 characters remain, or a leading "86" when exactly 13 remain. The length conditions matter. A domestic number without a prefix is 11 characters, so the prefix is only removed when what is left would be 11 characters. A prefixless number that happens to begin with 8 is never mangled, and it then fails the "starts with 1" check as it does today. The existing checks stay word for word and run on the cleaned string, so the accepted format and both toast texts are unchanged.

I am putting the cleanup in a small private static method next to the click handler instead of inline in the tv_confirm case. That case already holds two validation branches, the agreement check and the request setup, and a character loop inside the switch would bury them. A static helper also has no view dependencies, so it can be reasoned about on its own. Another route would be an input filter or a text watcher on et_phone that rewrites the text while the user types. That would fight with the cursor and with partial input such as "+8", and it would add listener state to a screen that is otherwise click-driven. Cleaning only at confirm time is the least intrusive option.

When the cleaned number differs from the text in et_phone and passes the format check, I write it back into the field and move the cursor to its end. The user then sees the number that is actually sent. The write-back sits inside the valid branch, just before the agreement check's neighbour, the request setup. A number that still fails keeps the user's text untouched, so they can see what they typed next to the error toast. The write-back happens after the agreement check, so if the agreement box is unticked the field still shows the user's own text. That is harmless.

A few edge cases. Input made only of spaces or dashes, such as " ", currently reaches the format check and shows "手机号格式错误". After the change it cleans to an empty string and shows "请输入手机号", which describes the situation better. This is the one visible difference for input that was already invalid. The comment saying substring(0, 1) cannot throw stays true, because the empty check now runs on the cleaned string. The comment about the format rule needs a short addition saying the rule is applied to the cleaned number.

Worked examples, present behaviour first, then the new one. "138 1234 5678" today gives "手机号格式错误". With the change it becomes "13812345678", passes, is shown in the field, and is sent as mobile. "+86-138-1234-5678" today fails on the "+". With the change it becomes "+8613812345678", which is 14 characters with the prefix, so it reduces to "13812345678" and passes. "8613812345678" is 13 characters starting with "86", so it reduces to "13812345678". "23812345678" is unaffected by cleaning and still gives "手机号格式错误".

The class comment says confirm "checks the phone number". It should now also say that the number is tidied first, so a reader knows the check is not applied to the raw text. Nothing about the request object, the success callback or the preferences changes. The number handed to memberLoginPost is still an 11-character string starting with "1", so the server sees the same format as before.

A test should pin the cleanup on its own. It should cover spaces, dashes and both prefix forms mapping to the bare number, and a prefixless number starting with 8 staying as it is. It should also cover the whitespace-only case producing the empty-number toast rather than the format toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen by routing every tap through one onClick switch, which opens the
  * registration, password-recovery or agreement pages, toggles password visibility and agreement
- * acceptance, and on confirm checks the phone number before sending the shared memberLoginPost
+ * acceptance, and on confirm tidies a typed or pasted phone number (spaces, dashes, a +86 prefix),
+ * checks it and only then sends the shared memberLoginPost
  * request. On a code of 200 the request's callback stores the returned phone and user id in the
  * application preferences and asks the home and profile fragments to refresh through their static
  * listeners. It then switches the main screen to its home tab and closes this activity. pass_flag
@@ -87,21 +88,28 @@
                 startVerifyActivity(RegisterUserActivity.class);
                 break;
             case R.id.tv_confirm:
-                String phone = et_phone.getText().toString();
+                // Spaces, dashes and a +86 country code are removed first, so "138 1234 5678"
+                // and "+86-13812345678" reach the checks below as "13812345678".
+                String phone = normalizePhone(et_phone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     UtilToast.show("请输入手机号");
                     break;
                 }
                 // The empty check above guarantees at least one character, so substring(0, 1)
                 // cannot throw here.
-                // Only the first character and the length are checked. A number is accepted when
-                // it is 11 characters long and starts with "1".
+                // Only the first character and the length of the cleaned number are checked. A
+                // number is accepted when it is 11 characters long and starts with "1".
                 if (phone.substring(0, 1).equals("1") && phone.length() == 11) {//判断手机号格式是否正确
                     // The agreement check runs only after the number passes, so an invalid number
                     // reports the format error even when the box is unticked.
                     if (!type_flag) {
                         UtilToast.show("请阅读用户注册协议");
                         break;
+                    }
+                    // Show the cleaned number in the field so the user sees what is sent.
+                    if (!phone.equals(et_phone.getText().toString())) {
+                        et_phone.setText(phone);
+                        et_phone.setSelection(phone.length());
                     }
                     // The one request object is reused, and its mobile and password fields are
                     // overwritten before each execute; an exception here is only printed, so the
@@ -142,6 +150,29 @@
     }
 
     /**
+     * Turns a typed or pasted number into the bare form the format check expects: whitespace and
+     * dashes are dropped, and a leading "+86" or "86" is stripped only when eleven characters
+     * would remain, so a domestic number is never cut short.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * Created once with the activity; its callback works on this screen, so success finishes this
      * activity.
      */
